When the connection screen's view is replaced by a fresh one, for example after the screen is rebuilt, the new view comes up blank. This happens even if a result already arrived for the earlier view: a failure status, a closed notice, card data, messages or an error. Nothing gets shown again until the transactions presenter reports something new, so the user can be left with an empty screen and no retry prompt. A newly attached view should straight away show the most recent meaningful outcome. It should appear once, with the same error codes, messages or transfer data the earlier view received.

Today every callback registered in connect writes straight to the view field, and the only thing attach does is store that field and call connect again. No outcome is kept anywhere. When a second view attaches, the presenter registers a new TransactionsView with the service and then waits. If the run already finished, failed or loaded card data while the first view was showing, the second view never hears about it. The first view got showRetry, onErrorCodes, showClosed, showTransfer or onMessages, and the replacement gets none of them. That is the gap: the presenter adapts events to a view, but it treats those events as fire-and-forget even though the view it adapts to can be swapped.

I want the presenter to remember the last outcome it delivered and hand it to any view that attaches later. The most faithful way to record "what was shown" is to record how it was shown. Each callback therefore wraps its reporting work in a Runnable, and a small private deliver method stores that Runnable as lastOutcome and runs it at once. The current view behaves exactly as before, and attach can run the same Runnable against the new view. Runnable is in java.lang, so no new library is involved, and anonymous classes match how the file already builds its TransactionsView.

The code suggests another route: keep separate fields for the last status, last error, last messages and last card info, and decide in attach which one to show. I reject it. It needs rules about which field wins and how they get cleared, and it duplicates the branching in onStatus. A single recorded Runnable always means "the latest thing the view was told", and replaying it reuses the reporting code unchanged.

The inherited lists need care. The status and error paths call resetLists, add one entry and pass the shared errorCodes or messages list to the view. The next report resets that same list. Recording a reference to errorCodes would therefore be wrong. Instead, the status and error handling move into private methods, reportStatus and reportError, and the Runnable calls those again on replay. Replaying rebuilds the one-element list from the stored status or error string rather than reusing a list that may have been reset since. The List passed to onMessages comes from the service and may probably be reused or changed there, so I copy it into a new ArrayList before recording it. A null list stays null, so the copy does not add a NullPointerException. The one change a caller could notice is that the view now gets that copy rather than the service's own list object. The parameters captured by the Runnables become final so the anonymous classes compile on older Java levels.

Statuses that do nothing today must stay that way, and they must not wipe the remembered outcome. onStatus now returns early unless status is 2, 0 or 3. A status like 1 leaves lastOutcome as it was and shows nothing, just as the current chain of ifs shows nothing for it. The chain itself moves unchanged into reportStatus. Status 2 still adds R.string.server_filure, status 0 still adds R.string.connection_failure, and status 3 still calls showClosed. The comment above the branching is split to match: the early return explains the ignored values, and reportStatus keeps the description of what 2, 0 and 3 do.

There is one edge case in attach. connect calls service.setView, and the transactions presenter may replay its own state to a newly set view synchronously. I still need to check that. If it does, that event passes through deliver and is shown, and replaying the old outcome afterwards would show stale data or show the same thing twice. attach therefore saves lastOutcome before calling connect, and after connect it runs that saved outcome only if it is non-null and is still the latest one. On the very first attach nothing has been recorded yet, so nothing is replayed and behaviour is as it is now.

Two examples show the difference. Suppose onStatus(2) arrives while view A is attached, and then view B attaches. Today A receives onErrorCodes with the server_filure code, and B receives nothing. With the new lines A receives the same thing, and when B attaches the recorded Runnable resets the lists, adds server_filure again and calls B.onErrorCodes with a one-element list. Now suppose onStatus(0) is followed by onStatus(1) and then a new attach. Today the new view sees nothing. Afterwards, status 1 returns early, so the replay still shows connection_failure.

The file header says attach stores the view and then calls connect so callbacks find the view set. That stays true, but the header must also say that attach replays the latest outcome and that outcomes are recorded, so I extend it. The new ArrayList use needs an import next to java.util.List. The new field sits beside view and service and is private, since no other code should depend on it. The constructor and the attach signature used by the DI module stay the same.

A test should attach a mock view, push onStatus(2) through the TransactionsView captured from service.setView, and attach a second mock. The second mock should then receive exactly one onErrorCodes call. The test should also check that onStatus(1) does not replace the recorded outcome, that onDataLoaded is replayed as showTransfer with the same CardInfo, and that a service which emits during setView does not cause a second, stale replay.

@@ -1,11 +1,14 @@
 /*
  * Adapts a transactions presenter's callbacks to a connection view. attach stores the view and
- * then calls connect, so every callback finds the view set. A finished run asks for a retry, and
+ * then calls connect, so every callback finds the view set. The latest meaningful outcome is
+ * recorded and replayed to a newly attached view, so a replaced view does not come up blank
+ * when nothing new has arrived since. A finished run asks for a retry, and
  * loaded card data is shown as a transfer. Status codes become error codes or a closed notice.
  * Errors are wrapped into the inherited message list, which is reset before each report.
  */
 package mitt.WBank.ApplicationLayer.connection;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mitt.WBank.ApplicationLayer.base.BasePresenter;
@@ -18,6 +21,7 @@
 
     ConnectionView view;
     TransactionsPresenter service;
+    private Runnable lastOutcome;
 
     public ConnectionPresenter(TransactionsPresenter service) {
         this.service = service;
@@ -31,53 +35,104 @@
         service.setView(new TransactionsView() {
             @Override
             public void onFinished() {
-                view.showRetry();
+                deliver(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.showRetry();
+                    }
+                });
             }
 
             @Override
-            public void onStatus(int status) {
+            public void onStatus(final int status) {
 
-                // Statuses 2 and 0 each produce a one-element error-code list. Status 3 shows the
-                // closed state rather than a retry prompt, and other values do nothing.
-                if (status == 2)
-                    {
-                        resetLists();
-                        addErrorCode(R.string.server_filure);
-                        view.onErrorCodes(errorCodes);
+                // Only statuses 2, 0 and 3 change what the view shows; other values do nothing
+                // and leave the last recorded outcome in place.
+                if (status != 2 && status != 0 && status != 3)
+                    return;
+                deliver(new Runnable() {
+                    @Override
+                    public void run() {
+                        reportStatus(status);
                     }
-                else if (status == 0)
-                {
-                    resetLists();
-                    addErrorCode(R.string.connection_failure);
-                    view.onErrorCodes(errorCodes);
-                }
-                else  if (status == 3)
-                    view.showClosed();
+                });
             }
 
 
             public void onMessages (List<String> messages) {
-                view.onMessages(messages);
+                final List<String> copy = messages == null ? null : new ArrayList<String>(messages);
+                deliver(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.onMessages(copy);
+                    }
+                });
             }
 
             @Override
-            public void onDataLoaded(CardInfo cardInfo) {
-                view.showTransfer(cardInfo);
+            public void onDataLoaded(final CardInfo cardInfo) {
+                deliver(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.showTransfer(cardInfo);
+                    }
+                });
             }
 
             @Override
-            public void onError(String error) {
-                resetLists();
-                addMessage(error);
-                view.onMessages(messages);
+            public void onError(final String error) {
+                deliver(new Runnable() {
+                    @Override
+                    public void run() {
+                        reportError(error);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Records the outcome as the latest one, so a later attach can replay it, and shows it on the
+     * current view right away.
+     */
+    private void deliver(Runnable outcome) {
+        lastOutcome = outcome;
+        outcome.run();
+    }
+
+    // Statuses 2 and 0 each produce a one-element error-code list. Status 3 shows the closed
+    // state rather than a retry prompt.
+    private void reportStatus(int status) {
+        if (status == 2)
+            {
+                resetLists();
+                addErrorCode(R.string.server_filure);
+                view.onErrorCodes(errorCodes);
+            }
+        else if (status == 0)
+        {
+            resetLists();
+            addErrorCode(R.string.connection_failure);
+            view.onErrorCodes(errorCodes);
+        }
+        else  if (status == 3)
+            view.showClosed();
+    }
+
+    private void reportError(String error) {
+        resetLists();
+        addMessage(error);
+        view.onMessages(messages);
     }
 
 
     @Override
     public void attach(ConnectionView view) {
         this.view = view;
+        Runnable pending = lastOutcome;
         connect();
+        // Replay only if connecting did not already deliver something newer to this view.
+        if (pending != null && pending == lastOutcome)
+            pending.run();
     }
 }
